The input function panel under the chat input always lists its entries in a fixed order. The chat's own functions come in the order of the bundled list, and the group apps follow in the order the server sends them. A user who keeps using one function still has to hunt for it every time, and with many group apps the favourites end up far down the grid. The panel should learn which functions this user taps most and show those first within each section. The chat's own functions should stay ahead of the group apps. Old habits should fade over time, and the order should survive app restarts.

Today `loadFuncs` clears the `funcs` map and fills it in two passes. First it puts every bean parsed from the bundled `chat_input_func.json`, keyed by its app URL and tagged with section 0. Then it puts every group app that `ChatAppRouter.canShowApp` allows for the current group type and external flag, keyed by app id and tagged with section 1. The map is a `LinkedHashMap`, so the adapter shows entries in exactly that insertion order. Nothing in the fragment remembers what the user does with the panel. `onFuncClick` only collapses the panel and then either calls `openInputFunc` for `cloudhub://local` addresses or routes the group app through `ChatAppRouter.openApp`.

The result is that the order never adapts. Suppose the bundled list holds A, B, C and the user uses C almost every time. The grid still shows A, B, C forever. The same holds for group apps X and Y arriving in that order: a user who only ever opens Y still finds it after X. For a panel that is opened many times per conversation, this is a real usability gap.

What I want is ordering by use within each section, not across sections. The class comment describes the panel as offering the chat's own functions and then the group apps. The adapter also receives the section number in each pair and probably renders the two groups differently. So section 0 must stay ahead of section 1, and only the order inside each section should change. Entries with equal use keep their present relative order. A user with no history therefore sees exactly what the panel shows today.

To make that work, `loadFuncs` first collects each section into a list of key/bean pairs, using the same keys the map uses today (app URL for own functions, app id for group apps). Only after both lists are built does it clear `funcs` and put the two sections through one helper. That helper copies the list and sorts it by descending stored count with `Collections.sort`. Then it puts the entries into the map with their section number. `Collections.sort` is a stable merge sort, so ties keep their source order. That stability is what keeps the zero-history case identical to today. I compare with `Integer.compare`, with `b` before `a` to get descending order.

The counts must live somewhere that outlasts the fragment and the process, because a learned order that resets on every launch is worthless. `SharedPreferences` in private mode under a dedicated file name is the natural Android place. It needs no new dependency, only the `Context` and `SharedPreferences` imports. This is a new, purely local store. No server reads it and no existing data depends on it, so I am free to pick its key format.

For the key format I prefix the section, giving something like `0:` plus the URL or `1:` plus the app id. Own functions and group apps come from different sources, and nothing guarantees that an app id can never equal a local URL string. The prefix keeps their counts apart. The map keys themselves stay exactly as they are today, so the adapter sees the same keys. A bundled bean with a null URL still works: string concatenation turns it into `0:null`, and the `LinkedHashMap` keeps accepting the null key as before.

Recording a tap happens in `onFuncClick`. The click hands me only the bean, found through the badge tag as the existing comment describes. The section and map key are not passed along, so I look them up by scanning `funcs` for the entry whose bean is the same instance. The panel holds at most a few dozen entries, so a linear scan on a tap is negligible. If no entry matches, for example because the map was rebuilt between render and tap, I record nothing rather than guess.

Counts must not grow without bound, and old habits should fade. Otherwise a function used heavily a year ago would sit on top long after the user moved on. I use a simple cap. When the incremented count reaches 1000, every stored count is halved and entries that drop to zero are removed. The tapped entry is then written with its own halved value, which the editor applies after the loop because the last put for a key wins. Halving keeps the relative order among heavy users, lets newer habits catch up faster, and keeps the file small. I considered time-based decay, but it would need timestamps per entry and a clock. That is more moving parts for no clear gain in a panel like this.

After recording, I call `loadFuncs` right away. `onFuncClick` has already collapsed the panel at that point, so the reordering happens while it is hidden. The user never sees items jump under their finger, and the next open already reflects the tap. I deliberately do not set `appsStale` for this. That flag makes `showPanel` call `ChatAppDataManager.requestGroupAppList`, a server round trip that a pure ordering change does not need. I take the URL and bean before reloading, so the action that follows still works on the tapped bean even though the map has been rebuilt.

Here is an example under the present lines. With bundled A, B, C and group apps X, Y, the map is A, B, C (section 0) then X, Y (section 1), whatever the user has done. Under the new lines, say the store holds C at 3, A at 0, B at 0, Y at 1 and X at 0. The map becomes C, A, B, Y, X: C moves to the front of its section, A and B keep their relative order as a tie, and Y precedes X, with the whole group-app section still after the own functions. With no stored counts at all, the result is A, B, C, X, Y, the same as now.

A second example concerns the cap. Say the tapped function already has 999, another has 7 and a third has 1. The tap raises the first to 1000, which reaches the cap. The other two become 3 and 0, and the zero entry is removed. The tapped one is written as 500, so the order among the survivors is unchanged.

Some edge cases need checking. `loadFuncs` runs from `onCreateView` and from the LiveData observer tied to the view lifecycle, and `requireContext` is safe in both. `onFuncClick` only fires from the adapter while the view exists, so reloading there is also safe. Group apps filtered out by `canShowApp` keep their counts in the store but are simply not placed. If they become visible again, they return at their earned position. Entries for removed apps linger until a halving pass sweeps them to zero, which bounds the leftovers.

Nothing a caller sees changes apart from the order inside each section. `collapsePanel`, `onAppListChangeEvent` and `onSchemeAppClick`, which the activity calls, are untouched. The map is still the same instance handed to `SessionFuncAdapter`. The class comment needs a clause about the new ordering, and the comment on `onFuncClick` needs to say that the tap is counted.

A test should pin down four things. First, with an empty store the order equals the source order. Second, a counted entry rises only within its own section and never ahead of section 0. Third, ties preserve source order. Fourth, reaching the cap halves the other counts, drops zeros and keeps the tapped entry on top.

@@ -1,5 +1,7 @@
 package com.galvonex.im.chat.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.sjyl.yzj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +37,14 @@
  * The panel of input functions under the chat input: it opens from the "+" button and closes
  * when the keyboard comes up or back is pressed. It offers the chat's own functions (the
  * cloudhub://local addresses of assets/chat_input_func.json, run by the chat's openers) and
- * then the group apps this chat can use; the voice button switches to hold-to-talk.
+ * then the group apps this chat can use; within each of the two, the functions this user taps
+ * most come first, ties keeping their listed order, and the counts fade by halving once one of
+ * them reaches a cap. The voice button switches to hold-to-talk.
  */
 public class ChatInputFuncFragment extends Fragment {
+
+    private static final String USAGE_PREFS = "im_chat_input_func_usage";
+    private static final int USAGE_CAP = 1000;
 
     private GridView panel;
     private boolean appsStale;
@@ -70,28 +78,49 @@
     }
 
     private void loadFuncs() {
-        funcs.clear();
+        List<Pair<String, ChatAppBean>> own = new ArrayList<>();
         for (ChatAppBean bean : ResourceUtils.parseChatApps(ResourceUtils.readAssetText("chat_input_func.json"), true)) {
-            funcs.put(bean.getAppUrl(), new Pair<>(0, bean));
+            own.add(new Pair<>(bean.getAppUrl(), bean));
         }
         ChatActivity chat = chat();
         int groupType = chat.group == null ? 1 : chat.group.groupType;
         boolean isExt = chat.group != null && chat.group.isExtGroup();
+        List<Pair<String, ChatAppBean>> apps = new ArrayList<>();
         for (ChatAppBean bean : groupApps) {
             if (ChatAppRouter.canShowApp(groupType, isExt, bean)) {
-                funcs.put(bean.getAppId(), new Pair<>(1, bean));
-            }
-        }
+                apps.add(new Pair<>(bean.getAppId(), bean));
+            }
+        }
+        SharedPreferences usage = usagePrefs();
+        funcs.clear();
+        putByUsage(own, 0, usage);
+        putByUsage(apps, 1, usage);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts one section into the panel, the most used first; equal counts keep their listed order.
+     */
+    private void putByUsage(List<Pair<String, ChatAppBean>> entries, int section, SharedPreferences usage) {
+        List<Pair<String, ChatAppBean>> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (a, b) -> Integer.compare(
+                usage.getInt(usageKey(section, b.first), 0),
+                usage.getInt(usageKey(section, a.first), 0)));
+        for (Pair<String, ChatAppBean> entry : sorted) {
+            funcs.put(entry.first, new Pair<>(section, entry.second));
+        }
+    }
+
+    /**
      * A tapped function: the container's tag is its badge, whose tag is the function's app.
+     * The tap is counted and the hidden panel is ordered again before the function runs.
      */
     private void onFuncClick(View container) {
         ChatAppBean bean = (ChatAppBean) ((View) container.getTag()).getTag();
         String url = bean.getAppUrl();
         collapsePanel();
+        recordUse(bean);
+        loadFuncs();
         if (url != null && url.startsWith("cloudhub://local")) {
             chat().openInputFunc(Uri.parse(url).getQueryParameter("func"));
         } else {
@@ -101,6 +130,40 @@
         }
     }
 
+    /**
+     * Counts one tap of the function; at the cap all counts are halved so old habits fade.
+     */
+    private void recordUse(ChatAppBean bean) {
+        String key = null;
+        for (Map.Entry<String, Pair<Integer, ChatAppBean>> entry : funcs.entrySet()) {
+            if (entry.getValue().second == bean) {
+                key = usageKey(entry.getValue().first, entry.getKey());
+                break;
+            }
+        }
+        if (key == null) {
+            return;
+        }
+        SharedPreferences usage = usagePrefs();
+        int count = usage.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = usage.edit();
+        if (count >= USAGE_CAP) {
+            for (Map.Entry<String, ?> stored : usage.getAll().entrySet()) {
+                if (stored.getValue() instanceof Integer) {
+                    int half = (Integer) stored.getValue() / 2;
+                    if (half > 0) {
+                        editor.putInt(stored.getKey(), half);
+                    } else {
+                        editor.remove(stored.getKey());
+                    }
+                }
+            }
+            count /= 2;
+        }
+        editor.putInt(key, count);
+        editor.apply();
+    }
+
     public boolean isPanelShown() {
         return panel != null && panel.getVisibility() == View.VISIBLE;
     }
@@ -172,4 +235,15 @@
             SchemeRouter.dispatchScheme(getActivity(), event.scheme);
         }
     }
+
+    private SharedPreferences usagePrefs() {
+        return requireContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored key of a function's count; the section keeps own functions and group apps apart.
+     */
+    private static String usageKey(int section, String key) {
+        return section + ":" + key;
+    }
 }
